In the ebook detail comment list, every commenter without a photo gets the same default logo, and so does everyone whose photo fails to load. Several such comments in a row look as if one person wrote them. Show a round avatar with the first character of the commenter's name instead, in a colour that stays the same for that name wherever it appears. Keep the default logo only when the name is blank too. A photo still loading for a row's previous comment must also never end up on a commenter who has none.

The avatar part of convert has two outcomes today. A non-empty ac_logo_url goes to Glide with a circle crop and R.mipmap.ic_default_logo as the error image. An empty one puts the same logo straight on the ImageView. The name plays no part in either, although item.getAc_name() is read right after, so two different people without photos cannot be told apart by their avatars.

The empty branch has a second weakness. It calls setImageDrawable without telling Glide anything. If the row was bound a moment earlier to a comment with a photo and that request is still running, Glide still owns the view and delivers the bitmap when it arrives. The logo is then overwritten with a stranger's face. An initial would suffer the same fate, and a wrong photo beside a name is worse than a generic logo, so I treat both as one job: what a row shows for a commenter without a photo.

For the picture I draw a small bitmap: a filled circle with the first character in white at its centre. The alternative is a custom Drawable that paints on demand, which saves pixels but needs its own class with alpha, colour filter and opacity handling. A BitmapDrawable has a definite intrinsic size, so the ImageView scales it the way it scales any picture. It also fits both branches: Glide's error accepts a Drawable, and setImageDrawable takes the same object. The circle crop does not touch an error image, so the drawing has to be round already, and it is.

The colour has to depend on the name alone. Using the row position would be simpler, but the same person would change colour when a comment above is deleted or when they comment twice. I take the hash of the trimmed name modulo the palette length, and apply Math.abs after the remainder. Taking it before would fail for Integer.MIN_VALUE, whose absolute value is still negative. Two names can share one of the five colours; the character usually still separates them, and the full name is in the row anyway.

Take a comment by "anna" with an empty photo. Now the row gets ic_default_logo. Afterwards it gets an "A", because the first character is upper-cased, on palette entry 4, since the hash 2998944 leaves 4 when divided by five. A comment by "Li" gets an "L" on entry 1, from the hash 2461. If "anna" has a photo address that fails, Glide shows the same "A" circle where it shows the logo today. A photo that loads is still circle-cropped and shown as before.

Names need some care. A null name, an empty one or one made only of spaces has no character to draw, so those keep ic_default_logo. Leading spaces are trimmed first, otherwise " anna" would give an empty circle. I read a code point instead of a char, because an emoji or a rare Chinese character takes two chars and half of it would draw as a broken glyph. Character.toUpperCase on the code point leaves Chinese characters alone and does not depend on the device language.

For the late photo, the empty branch calls Glide's clear on the view before setting the picture. The order matters: clearing resets the view's image, so doing it afterwards could wipe the avatar just set. The non-empty branch needs no such call, because into on the same view already replaces the earlier request. I leave the loading phase itself as it is; showing the initial there as well would make every photo row flash a letter first, and nobody needs that to tell commenters apart.

The cost is one bitmap per bind, including rows whose photo turns out fine, since the error image must exist before the request starts. At a density of 3 the 48 dp square is 144 pixels wide, about 83 KB, and it is short-lived. That seems acceptable for the comments on one book. The ebook detail screens and the read-finish screen only construct the adapter with a list, so nothing changes for them except what the rows show.

A test should bind a row with an empty photo and a name and expect something other than the default logo, then a blank name and expect the logo. Binding the same name twice should give the same pixels, and a name starting with an emoji should not throw. The case most worth pinning is the recycled row: bind a slow photo, rebind to a comment without one, let the first load finish, and check that the initial is still there.

@@ -1,12 +1,18 @@
 /*
  * Binds the comments embedded in an ebook detail response into the same
  * item_rv_ebook_detail_comments rows used by EbookAllCommentRvAdapter: a circular avatar, name,
- * text and an optional rating. The delete and see-more views are registered as child-click targets
+ * text and an optional rating. A commenter without a usable photo gets a circle with the first
+ * character of the name. The delete and see-more views are registered as child-click targets
  * for the owning screen. Each field is reset on every bind, so recycled rows show only the current
  * comment.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,12 @@
 
 public class EbookDetailCommentRvAdapter extends BaseQuickAdapter<EbookDetail.DataBean.EBookCommentsListBean, BaseViewHolder> {
 
+    // Circle colours behind the white initial of a commenter without a photo.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8E24AA, 0xFF546E7A
+    };
+    private static final int INITIAL_SIZE_DP = 48;
+
     public EbookDetailCommentRvAdapter(@Nullable List<EbookDetail.DataBean.EBookCommentsListBean> data) {
         super(R.layout.item_rv_ebook_detail_comments, data);
 
@@ -38,19 +50,22 @@
     protected void convert(@NonNull BaseViewHolder helper, EbookDetail.DataBean.EBookCommentsListBean item) {
         // 头像
         String ac_logo_url = item.getAc_photo();
-        // A non-empty URL is loaded with a circle crop, falling back to the default logo on error.
-        // An empty URL sets that logo directly.
+        String ac_name = item.getAc_name();
+        ImageView headView = (ImageView) helper.getView(R.id.iv_head_comment_item);
+        Drawable initialAvatar = createInitialAvatar(ac_name);
+        // A non-empty URL is loaded with a circle crop, falling back to the initial on error.
+        // An empty URL first stops a load left over from the row's previous comment, so that a
+        // late photo cannot replace the initial.
         if (!TextUtils.isEmpty(ac_logo_url)){
             Glide.with(mContext).load(ac_logo_url)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.ic_default_logo)
-                    .into((ImageView) helper.getView(R.id.iv_head_comment_item));
+                    .error(initialAvatar)
+                    .into(headView);
         }else{
-            Drawable drawable = mContext.getDrawable(R.mipmap.ic_default_logo);
-            ((ImageView) helper.getView(R.id.iv_head_comment_item)).setImageDrawable(drawable);
+            Glide.with(mContext).clear(headView);
+            headView.setImageDrawable(initialAvatar);
         }
         // 名字
-        String ac_name = item.getAc_name();
         helper.setText(R.id.tv_name_comment_item,ac_name);
         // content
         String commentContent = item.getCommentContent();
@@ -80,4 +95,28 @@
         helper.addOnClickListener(R.id.tv_delete_self_comment);
         helper.addOnClickListener(R.id.tv_watch_more_comment_item);
     }
+
+    // Draws the first character of the name on a circle. The colour depends only on the name, so
+    // one commenter looks the same in every row. A blank name gives the default logo.
+    private Drawable createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return mContext.getDrawable(R.mipmap.ic_default_logo);
+        }
+        // Read a whole code point, so that an emoji or a rare character is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int size = Math.round(INITIAL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_COLORS[Math.abs(trimmed.hashCode() % INITIAL_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
